Every bishop armor piece has to be handed a complete attribute multimap through setAttributes, with modifier UUIDs the caller must invent. The piece already keeps a fixed UUID for each armor type, but nothing ever uses it. Giving one piece one extra bonus, for example, means rebuilding its base armor entries by hand. It also risks a UUID that clashes with another piece.

Each piece should be able to gain bonuses one at a time, keep its base values, and use its own stable UUID. It should refuse a bonus that the entity could not hold. There should also be a way to start over.

Today the piece keeps a private `attributes` multimap that starts out null. While it is null, `method_7844` returns the super result for every slot. Once `setAttributes` runs, the slot from `this.field_41933.method_48399()` gets the stored immutable copy instead, and every other slot still gets the super result. `setAttributes` is the only way to fill that field. It takes a whole multimap, copies it through `ImmutableMultimap.builder()` and stores the result.

The class also declares a static `MODIFIERS` EnumMap with four fixed UUIDs, one per `class_1738.class_8051` constant, filled through `class_156.method_654`. Nothing in these lines reads it.

That leaves two weaknesses. First, a caller who wants a piece to give one extra modifier has to rebuild the base entries as well, because the stored map replaces the super result for that slot outright. Second, the caller has to supply a UUID for each `class_1322`, although the piece already owns a stable one for its type.

I want an incremental way to declare bonuses. It should take the attribute, the amount and the operation. It should build the `class_1322` with the piece's own UUID and merge it into what is stored.

On the first such call nothing is stored yet. I start from `super.method_7844(this.field_41933.method_48399())`, which is exactly what the piece currently returns for its own slot. Adding a bonus therefore keeps whatever base values the super class gives. On later calls I start from the stored map. Either way I copy through the same Guava builder `setAttributes` uses, so the stored value stays an ImmutableMultimap and `method_7844` keeps returning an immutable map.

The modifier is built with the four-argument `class_1322` constructor: the UUID from `MODIFIERS.get(this.field_41933)`, a fixed name, the amount and the `class_1322.class_1323` operation.

The UUID choice has a consequence. Every modifier made this way on one piece shares a single UUID. An entity's attribute instance cannot hold two modifiers with the same UUID, so adding to an attribute the map already touches would fail later, when the armor is equipped. That is a bad place for the error to surface.

Matching UUIDs inside the existing map would need `class_1322` accessors the file does not use yet. I take the simpler and stricter rule instead: if the current map already contains the attribute as a key, the call throws an IllegalArgumentException right away.

This rule also covers the base entries. The fixed UUIDs in `MODIFIERS` probably match the ones the super class uses for its armor values. Refusing any attribute already present in the super result therefore prevents a collision I cannot rule out from here.

The cost is that an entry put in through `setAttributes` with some other UUID also blocks that attribute. That is over-cautious, but it is safe, and the doc comment says so.

I considered making the incremental method fold into `setAttributes`, or changing `setAttributes` to merge instead of replace. Both would change what existing callers get. `setAttributes` today means "this is the whole map for my slot", and the piece is built four times with plain constructors. I leave its behaviour exactly as it is, only documenting that it replaces whatever either method stored before.

Two smaller additions come with this. I expose the piece's UUID through a getter, so a caller who still prefers `setAttributes` can use the stable id instead of inventing one.

I also add a reset that puts the field back to null. With an incremental API, a caller needs a way to return to the super result, and null already means exactly that in `method_7844`. The reset touches nothing else.

Here is an example. Take a piece built with `field_41935`. Today `MODIFIERS` maps that constant to 9F3D476D-C118-4544-8365-64846904B48E and nothing reads it. `method_7844` for the piece's slot returns the super map until someone calls `setAttributes`.

Under the new lines, on a fresh piece, one call with some attribute that is not in the super map, an amount of 2.0 and an additive operation stores the super entries plus one modifier. That modifier has UUID 9F3D476D-C118-4544-8365-64846904B48E, the name "Bishop armor modifier" and the value 2.0. `method_7844` then returns that merged map for the piece's slot and the super result for any other slot.

A second call with the same attribute throws "Bishop armor already modifies this attribute". A call with a different attribute succeeds and adds a second entry carrying the same UUID.

A few edge cases remain. A null attribute or operation still makes the Guava builder or the map lookup throw, just as null keys do in `setAttributes` today. If `setAttributes` runs after the new method, its map replaces everything, including the bonuses added earlier. If the new method runs after `setAttributes`, it builds on that map.

Field initialisation order is not a concern. `MODIFIERS` is static and `field_41933` is set in the super constructor, before any caller can reach these methods.

Several comments now describe the class too narrowly and need mending: the header, the field note that says only the overridden methods work on the field, the `method_7844` note that names only `setAttributes`, and the `MODIFIERS` note.

A test should pin down that the first incremental call keeps every super entry and adds exactly one, carrying the type's UUID. It should check that a repeated attribute throws and that an attribute from the super map throws. It should check that other slots still get the super result, and that the reset brings back the super result for the piece's own slot.

@@ -1,7 +1,9 @@
 /*
  * Defines the bishop armor piece, a CustomArmor that also implements AzureLib's GeoItem so it
  * draws with BishopArmorRenderer. setAttributes stores an immutable copy that method_7844 returns
- * for the piece's own slot. createRenderer gives AzureLib a RenderProvider that builds its
+ * for the piece's own slot; addAttribute instead adds one modifier at a time on top of the base
+ * values, using the piece's fixed UUID from MODIFIERS, and resetAttributes goes back to the super
+ * result. createRenderer gives AzureLib a RenderProvider that builds its
  * renderer once and prepares it again for every entity and stack.
  */
 package com.cysaro.sorcsupplements.Armors;
@@ -41,8 +43,8 @@
 
 public class BishopArmor extends CustomArmor implements GeoItem {
     /**
-     * Private to this class and separate from CustomArmor's public attributes field; both
-     * overridden methods below work on this one.
+     * Private to this class and separate from CustomArmor's public attributes field;
+     * method_7844, setAttributes, addAttribute and resetAttributes below all work on this one.
      */
     private Multimap<class_1320, class_1322> attributes;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Before setAttributes runs the field is null and every slot gets the super result; after it
-     * runs, only the slot from field_41933.method_48399() gets the stored map.
+     * While the field is null (before setAttributes or addAttribute runs, or after
+     * resetAttributes) every slot gets the super result; otherwise only the slot from
+     * field_41933.method_48399() gets the stored map.
      */
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         if (this.attributes == null) {
@@ -63,7 +66,9 @@
         }
     }
     /**
-     * Four fixed UUIDs keyed by class_8051 constant, filled once at class load.
+     * Four fixed UUIDs keyed by class_8051 constant, filled once at class load. Every modifier
+     * built by addAttribute on a piece uses the UUID for that piece's field_41933, which
+     * getModifierId also returns.
      */
     private final static EnumMap<class_1738.class_8051, UUID> MODIFIERS = class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (uuidMap) -> {
         uuidMap.put(class_1738.class_8051.field_41937, UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"));
@@ -75,7 +80,8 @@
 
     /**
      * Freezes a copy into an ImmutableMultimap, so later edits to the passed map have no effect
-     * here; null keys or values make Guava's builder throw.
+     * here; null keys or values make Guava's builder throw. The copy replaces whatever
+     * setAttributes or addAttribute stored before.
      */
     public void setAttributes(Multimap<class_1320, class_1322> attributes) {
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
@@ -83,6 +89,43 @@
 
 
         this.attributes = builder.build();
+    }
+
+    /**
+     * Adds one modifier to this piece's own slot, built with the piece's fixed UUID from
+     * MODIFIERS. The first call starts from the super result for that slot, so the base values
+     * stay; later calls build on what is stored, and setAttributes still replaces it all.
+     * An attribute that already has a modifier in that map is refused, since every modifier made
+     * here shares one UUID and an entity cannot hold two modifiers with one UUID on an attribute.
+     */
+    public void addAttribute(class_1320 attribute, double amount, class_1322.class_1323 operation) {
+        Multimap<class_1320, class_1322> current = this.attributes != null
+                ? this.attributes
+                : super.method_7844(this.field_41933.method_48399());
+        if (current.containsKey(attribute)) {
+            throw new IllegalArgumentException("Bishop armor already modifies this attribute");
+        }
+        ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+        builder.putAll(current);
+        builder.put(attribute, new class_1322(this.getModifierId(), "Bishop armor modifier", amount, operation));
+
+
+        this.attributes = builder.build();
+    }
+
+    /**
+     * Drops whatever setAttributes or addAttribute stored, so method_7844 returns the super
+     * result for every slot again.
+     */
+    public void resetAttributes() {
+        this.attributes = null;
+    }
+
+    /**
+     * The fixed UUID this piece uses for its own modifiers, looked up by field_41933.
+     */
+    public UUID getModifierId() {
+        return MODIFIERS.get(this.field_41933);
     }
 
 
